The level-select test claims that reaching a star band exactly counts, but it only shows this for the top band (140). The edges at 110 and 120 are never tried, and neither is a score one point short of any edge. A strict comparison at either lower edge would still pass. Scores below the first band or above the top band, and a lower score saved after a higher one, are not covered either. I want level one's star image pinned at both sides of every band edge and at the far ends, so that off-by-one mistakes in the star choice get caught.

The star check today lives inside savedProgressOpensTheNextLevelAndStarsFollowTheScoreBands. It saves progress "2" with four level-one scores (100, 115, 130 and 140), builds a fresh Level each time and compares the drawable behind playBtn1 with nostar, star1, star2 and star3. The comments above that loop name the bands as 110, 120 and 140 and end with "so reaching a band exactly counts". Only the last pair really supports that sentence. 140 sits on its edge. 115 and 130 sit well inside their bands, and 100 sits well below the first one.

So there is a gap between what the comment promises and what the loop checks. Take the score 110. Nothing in the test saves it. If the code in Level that picks the star used "greater than" where it means "greater than or equal" at the first band, 110 would show nostar. The current test would still be green, because 100 is still below and 115 is still above. The same holds at 120. On the other side, a score of 109 or 119 is never tried, so a band that starts one point early would slip through too. The file's header comment promises that the score picks the star image, and these off-by-one cases are exactly where that promise is easiest to break.

What I want are cases on both sides of every edge. 109 must give nostar and 110 must give star1. 119 must stay star1 and 120 must give star2. 139 must stay star2 and 140 must give star3. Writing these as pairs makes clear which side of which edge a failure is on. The assertion message carries the score, as the existing loop's message does.

I also want the two ends covered. The bands read as thresholds: nothing below 110 earns a star, and 140 or more earns three. So 0 and 1 should show nostar, and 141 and 1000 should show star3 rather than falling off the end of whatever chain of comparisons Level uses. 0 is worth having because it is probably also what an unplayed level reads back as a score, and it must never show a star. 1000 guards against an upper bound on the top band that should not exist.

A third gap is ordering. The existing loop only ever raises the score: 100, 115, 130, 140. A Level that somehow kept the best image it had seen, or that read a cached value, would not be caught, because every later pass expects an equal or higher image. Saving 140 and then 109 and expecting star3 and then nostar checks that each new Level follows the latest value written by commit(). The existing comment says this is why a new Level is built on every pass, so it is worth pinning down directly.

I could fold all of this into the existing loop by growing its two arrays. I prefer to leave that test alone. It checks progress, the l2 background, the lock on level three and buttonClick on every pass. Running all of that for a dozen more scores would be slow and would hide what each case is about. It also mixes two jobs: what progress unlocks and which star a score earns. The star cases need none of the click checks, so they belong in their own tests. The existing loop and its checks stay exactly as they are, so nothing is loosened.

To keep the new tests short I need one small helper that does what the loop body does for the star: save progress "2" with a given level-one score, build a new Level, and return the resource id that playBtn1's drawable was created from. I keep progress at "2" rather than choosing another value. That is the one progress string the file already uses with a star check, and the star should not depend on it anyway. Trying other progress strings would test something else. The helper sits next to save, is static like save, and calls only what the file already calls: Robolectric.buildActivity, findViewById, the ImageView cast and shadowOf(...).getCreatedFromResId(). No new imports are needed.

The new test methods go straight after the existing progress test, so the star tests sit together. I name them for what they assert: each band starting at its exact score, scores outside the bands keeping the end images, and the star following the latest saved score. The band-edge test is a table of score and expected drawable pairs, checked in a loop with the score in the message. The outside-the-bands and ordering tests are a few plain assertions, since there are only four and two cases.

Two comments change with this. The loop comment that ends "so reaching a band exactly counts" overstates what that loop checks. I rewrite its ending to say that the loop's own 140 case sits on the top edge, and that the 110 and 120 edges and the scores one under each edge are covered by the separate tests. The header comment at the top of the file describes what the suite checks. I add that the star image is checked on both sides of every band edge, at the far ends, and after a lower score replaces a higher one.

For edge cases in the tests themselves: setUp calls Game.freshInstall before each test. Every helper call then saves through commit(), which the save javadoc notes is synchronous, so each Level built inside the helper reads the values just written, even when a single test calls the helper several times. Building many Level activities in one test is what the existing loop already does four times, so I expect no new trouble from it. The scores are plain ints, and none is negative, because nothing in these lines says what a negative score would mean.

After this, a Level that gets either lower edge wrong fails with the score in the message. For example, 110 showing nostar gives a message of "score 110" with star1 expected. A top band that stops short of 1000, or a Level that fails to reread its score, also fails. None of the existing expectations move.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the game's screens as a player would: Play on the home screen opens
  * level select and Back leaves it, a fresh install leaves only level one playable, saved progress
- * and a level-one score pick which level opens and which star image level one shows, the play
+ * and a level-one score pick which level opens and which star image level one shows (checked on
+ * both sides of every band edge, at the far ends of the score range and after a lower score
+ * replaces a higher one), the play
  * screen hides its loading overlay once a second passes, and game over shows level four's score.
  * Each test builds an activity, clicks its views and hands the screen it expects next to
  * Game.follow. Screens share state through static fields such as Level.buttonClick, Level4.p4 and
@@ -83,7 +85,8 @@
 		int[] scores = { 100, 115, 130, 140 };
 		int[] stars = { R.drawable.nostar, R.drawable.star1, R.drawable.star2, R.drawable.star3 };
 		// Each score is traced against the bands: 100 is under 110 and gives nostar, 115 gives
-		// star1, 130 gives star2, and 140 gives star3, so reaching a band exactly counts.
+		// star1, 130 gives star2, and 140 gives star3 on the top edge itself; the 110 and 120 edges
+		// and the scores one under each edge are pinned down by the band-edge tests below.
 		for (int i = 0; i < scores.length; i++) {
 			// A new Level is built on every pass so it reads the freshly saved values; progress
 			// "2" must unlock level two only.
@@ -101,6 +104,34 @@
 			Game.follow(level, ZombiePlaySceenAct.class);
 			assertEquals(2, Level.buttonClick);
 		}
+	}
+
+	@Test
+	public void eachStarBandStartsAtItsExactScore() {
+		// Every band edge of level one is checked from both sides: one point short keeps the lower
+		// image and the edge itself already gives the next one.
+		int[][] cases = { { 109, R.drawable.nostar }, { 110, R.drawable.star1 }, { 119, R.drawable.star1 },
+				{ 120, R.drawable.star2 }, { 139, R.drawable.star2 }, { 140, R.drawable.star3 } };
+		for (int[] c : cases) {
+			assertEquals("score " + c[0], c[1], starShownFor(c[0]));
+		}
+	}
+
+	@Test
+	public void scoresOutsideTheBandsKeepTheEndImages() {
+		// Nothing below the first band earns a star, and nothing above the top band goes past three.
+		assertEquals("score 0", R.drawable.nostar, starShownFor(0));
+		assertEquals("score 1", R.drawable.nostar, starShownFor(1));
+		assertEquals("score 141", R.drawable.star3, starShownFor(141));
+		assertEquals("score 1000", R.drawable.star3, starShownFor(1000));
+	}
+
+	@Test
+	public void starFollowsTheLatestSavedScore() {
+		// A lower score saved after a higher one must bring the image back down, so a new Level
+		// shows what was saved last and not the best image seen so far.
+		assertEquals("score 140", R.drawable.star3, starShownFor(140));
+		assertEquals("score 109", R.drawable.nostar, starShownFor(109));
 	}
 
 	@Test
@@ -138,4 +169,15 @@
 		context.getSharedPreferences("ScorePerLevel", Context.MODE_PRIVATE).edit().putInt("ScoreLevel1", scoreLevel1)
 				.commit();
 	}
+
+	/**
+	 * Saves progress "2" with the given level-one score, builds a new Level and returns the drawable
+	 * resource that level one's button image was created from.
+	 */
+	static int starShownFor(int scoreLevel1) {
+		save("2", scoreLevel1);
+		Level level = Robolectric.buildActivity(Level.class).setup().get();
+		ImageView first = (ImageView) level.findViewById(R.id.playBtn1);
+		return shadowOf(first.getDrawable()).getCreatedFromResId();
+	}
 }
